On the category list page, the first load and pull-to-refresh can be under way together, and the page keeps whichever answer arrives last. A slow first load can therefore replace the newer list a refresh has just delivered, or put an error over it when it fails. The two paths also carry their own copies of the same fetch and result handling, so they can drift apart. Have both follow one set of rules, in which an older answer never replaces or hides a newer one. Spinner handling, failure messages, first-load timing and ordinary loads should behave as they do now.

The page has two ways to fetch its content. The first load builds a SelroVanRequestGroup with a CategoryJumpListRequest and a CategoryListRequest, and onRefresh builds another group with the same two requests in the same order. Each has its own anonymous ResponseListener. The casts of responses[0] and responses[1], the call to buildItems and the adapter construction with its two factories are all written twice.

The copies differ in ways that matter. The first load records timing checkpoints, disables the result handler, always creates a new adapter and then calls beginExternalProcess. The refresh clears the spinner, creates an adapter only if none exists, and otherwise calls setDataList. Neither listener knows whether its answer is older or newer than what the adapter already holds, and that is the cause of the problem.

The refresh code already admits that the two can overlap, because it handles a null adapter for a refresh that succeeds before the first load did. It doesn't deal with what comes next. The first load may still be in flight, and when its answer arrives the success callback assigns a fresh adapter without looking at the one the refresh made.

Take a first load that goes out, then a refresh that returns first with categories A and B, then the first load returning with only A. Today the refresh finds a null adapter and builds one holding A and B. The late first load then builds another holding only A and assigns it over the first. The page ends up on the older answer even though the newer one had already arrived.

The failure case is worse for the user. If the same first load fails after the refresh has succeeded, its onError goes straight to error.bindHintView, so the error is put up over a page that has good data behind it. Nothing in that callback asks whether there is already something worth showing.

I want one private method that sends the pair and handles the answer, with a boolean saying whether this is the first load or a refresh. loadData and onRefresh both call it. The ordering rule needs to hold on both sides, and writing it into two near-identical listeners would only add one more thing to keep in step. The real differences, timing and handler on one side and spinner and message on the other, stay as branches on that boolean.

To order the answers, each pair takes a number when it is sent, from a counter shared by loads and refreshes. A second field remembers the number of the pair whose result the adapter holds. A successful answer is applied only when its own number is greater than that one. Both fields start at 0 and the first pair gets 1, so the first success always passes.

A simpler rule would be to accept only the most recently sent pair, but that's wrong when the newer one fails. Suppose load 1 is in flight, refresh 2 fails, and then load 1 succeeds. Comparing against the last number sent would throw away the only good answer. Comparing against the shown number, still 0 at that point, lets load 1 through. Checking whether the adapter is null wouldn't do either, since it says nothing about age once a list is being refreshed in place.

With the rule in place, the A and B example goes differently. Refresh 2 compares 2 with 0, records 2 and builds the adapter with both categories. Load 1 then compares 1 with 2 and leaves the adapter alone. If load 1 fails instead, 1 is less than 2, so it skips the error hint. In the ordinary sequence load 1 is applied over 0, and a later refresh 2 is applied over 1 through setDataList, which is what happens today.

A superseded first load still has to finish its own business. It records its checkpoint, calls markBegin, disables the result handler and stops the timer just as it does now, because those describe the request and not the data. I also keep its call to beginExternalProcess, on late success and on late failure alike. That call probably leads to the adapter being shown, and I can't be sure the refresh's own call had full effect while the result handler was still enabled. The cost is probably a second bind of the same adapter, which a late success brings about already.

The rule works in the other direction too. If a refresh is sent before a load and comes back after that load has succeeded, its list is older and is now dropped, where today it would go into the adapter. Its spinner is still cleared, because setRefreshing(false) runs before the comparison. A failed refresh clears the spinner and shows its message whatever the numbers say, exactly as before, and never touches the list.

I have to be careful with the decision to create an adapter. It's taken before anything is assigned: a first load always wants one, and a refresh wants one only when the field is null. The same value then decides whether beginExternalProcess runs. Computing it afterwards would make a refresh that has just built the adapter think it had nothing to announce, and the page might never leave its loading state.

Nothing changes for the code around the fragment. GameFragment creates it with the no-argument constructor, and SoftwareCategoryListFragment extends it and calls super.onCreate; the new method and both counters are private, so neither is affected. Some comments do need mending: the one on categoryId names the two methods as the places where the requests are made, the one on request order speaks of both success callbacks when there will be one, and the onRefresh description has to mention answers that get dropped.

Tests should control the order in which answers arrive. The cases I'd pin down are a refresh succeeding before a late first load, with the adapter still holding the refreshed items; the same order with the first load failing and no error hint bound; a failed refresh followed by a successful first load, which must still fill the page; and a refresh overtaken by a later load, which must clear the spinner but leave the list alone. One plain load followed by one plain refresh should confirm that the same adapter instance is kept and only its items change.

@@ -4,7 +4,8 @@
  * results into one list, with the banner group first and then one HomeLayout per category, and an
  * item adapter with two factories binds that list to the ListView. Row clicks come back through
  * onCategoryClick and onAreaClick, which log the event and then navigate. Pull-to-refresh sends
- * the same pair again and swaps the new data into the existing adapter.
+ * the same pair again and swaps the new data into the existing adapter. An answer that is older than
+ * the one already held by the adapter is dropped.
  */
 package com.syrimex.market.fragment;
 
@@ -55,8 +56,16 @@
     private me.evdanor.adapter.ItemListAdapter adapter;
     private HintView hintView;
     /**
-     * categoryId goes to CategoryJumpListRequest and categoryType goes to CategoryListRequest, in
-     * both loadData and onRefresh().
+     * Number of the request pair sent last. It counts first loads and refreshes together.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request pair whose result the adapter holds, or 0 before any has succeeded.
+     */
+    private int shownRequestNumber = 0;
+    /**
+     * categoryId goes to CategoryJumpListRequest and categoryType goes to CategoryListRequest, for
+     * the first load and for every refresh.
      */
     protected int categoryId = 0;
     /**
@@ -115,33 +124,71 @@
         } else if (categoryType.equals("category_v2_software")) {
             pageTimer.addSample("SoftWareCategoryListFragment", System.currentTimeMillis());
         }
+        requestCategoryPage(true);
+    }
+
+    /**
+     * Sends the request pair for the first load or for a refresh and handles its result. Answers
+     * can arrive in another order than the pairs were sent, so an older one never replaces or
+     * hides a newer one.
+     */
+    private void requestCategoryPage(final boolean firstLoad) {
+        final int requestNumber = ++lastRequestNumber;
         // Both requests go out as one group, and the listener gets an array of their results. That
         // array is read by index in the order the requests are added below.
         SelroVanRequestGroup requestGroup = new SelroVanRequestGroup(getActivity(), new ResponseListener<Object[]>() {
             @Override
             public void onSuccess(Object[] responses) {
-                if (categoryType.equals("category_v2_game")) {
+                if (!firstLoad) {
+                    refreshLayout.setRefreshing(false);
+                } else if (categoryType.equals("category_v2_game")) {
                     pageTimer.checkpoint("GameCategoryListFragment");
                 } else if (categoryType.equals("category_v2_software")) {
                     pageTimer.checkpoint("SoftWareCategoryListFragment");
                 }
-                pageTimer.markBegin();
-                setResultHandlerEnabled(false);
+                if (firstLoad) {
+                    pageTimer.markBegin();
+                    setResultHandlerEnabled(false);
+                }
                 BannerGroup banners = (BannerGroup) responses[0];
                 List<Category> categories = (List<Category>) responses[1];
                 List<Object> items = buildItems(banners, categories);
-                // The adapter is built with both factories before beginExternalProcess is called,
-                // and its non-null value is what isViewReady checks.
-                adapter = new me.evdanor.adapter.ItemListAdapter(items);
-                adapter.addFactory(new CategoryItemFactory(GameCategoryListFragment.this));
-                adapter.addFactory(new CategoryHeadItemFactory(GameCategoryListFragment.this));
-                beginExternalProcess();
-                pageTimer.stop();
+                // A refresh keeps the existing adapter and swaps only its data. The adapter is
+                // built before beginExternalProcess, since isViewReady checks that it is non-null.
+                boolean bindAdapter = firstLoad || adapter == null;
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    if (bindAdapter) {
+                        adapter = new me.evdanor.adapter.ItemListAdapter(items);
+                        adapter.addFactory(new CategoryItemFactory(GameCategoryListFragment.this));
+                        adapter.addFactory(new CategoryHeadItemFactory(GameCategoryListFragment.this));
+                    } else {
+                        adapter.setDataList(items);
+                    }
+                }
+                if (bindAdapter) {
+                    beginExternalProcess();
+                }
+                if (firstLoad) {
+                    pageTimer.stop();
+                }
             }
 
             @Override
             public void onError(RequestError error) {
+                if (!firstLoad) {
+                    refreshLayout.setRefreshing(false);
+                    // A failed refresh only shows a message, and the list on screen stays.
+                    error.showMessage(getActivity());
+                    return;
+                }
                 setResultHandlerEnabled(false);
+                // A later request has already filled the adapter, so its page is shown instead of
+                // being covered with this error.
+                if (requestNumber < shownRequestNumber) {
+                    beginExternalProcess();
+                    return;
+                }
                 // On failure the adapter stays null. The hint view shows the error, and its click
                 // handler calls endExternalProcess.
                 error.bindHintView(hintView, new View.OnClickListener() {
@@ -154,7 +201,7 @@
         });
 
         // Order matters: this request's result is read as responses[0] and the category list's as
-        // responses[1]. Swapping these two calls would break the casts in both success callbacks.
+        // responses[1]. Swapping these two calls would break the casts in onSuccess.
         requestGroup.addRequest2(new CategoryJumpListRequest(getActivity(), categoryId));
         requestGroup.addRequest2(new CategoryListRequest(getActivity(), categoryType, null));
         requestGroup.commitFor(this);
@@ -245,44 +292,12 @@
 
     /**
      * Runs the same two requests as loadData, in the same order. It replaces the items in the
-     * existing adapter, building one only when none exists yet, and it clears the refreshing state
-     * on both success and error.
+     * existing adapter, building one only when none exists yet, unless a later request has already
+     * delivered its result. It clears the refreshing state on both success and error.
      */
     @Override
     public final void onRefresh() {
-        SelroVanRequestGroup requestGroup = new SelroVanRequestGroup(getActivity(), new ResponseListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] responses) {
-                refreshLayout.setRefreshing(false);
-                BannerGroup banners = (BannerGroup) responses[0];
-                List<Category> categories = (List<Category>) responses[1];
-                List<Object> items = buildItems(banners, categories);
-                // The adapter can still be null if a refresh succeeds before the first load did.
-                // In that case it is built exactly as in loadData.
-                if (adapter == null) {
-                    adapter = new me.evdanor.adapter.ItemListAdapter(items);
-                    adapter.addFactory(new CategoryItemFactory(GameCategoryListFragment.this));
-                    adapter.addFactory(new CategoryHeadItemFactory(GameCategoryListFragment.this));
-                    beginExternalProcess();
-                } else {
-                    // Otherwise only the data list is swapped, so the ListView keeps the same
-                    // adapter.
-                    adapter.setDataList(items);
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                refreshLayout.setRefreshing(false);
-                // A failed refresh only shows a message, and the list already on screen stays as
-                // it was.
-                error.showMessage(getActivity());
-            }
-        });
-
-        requestGroup.addRequest2(new CategoryJumpListRequest(getActivity(), categoryId));
-        requestGroup.addRequest2(new CategoryListRequest(getActivity(), categoryType, null));
-        requestGroup.commitFor(this);
+        requestCategoryPage(false);
     }
 
     @Override
